When the change-mobile screen is recreated, for example by a rotation, it forgets that a code was just sent. The wait before resending is lost and the resend control can be tapped again at once. The screen also never notices that the number was altered after the code was sent, so confirming submits a code that belongs to another number.

Keep the remaining wait and its label across recreation. If the number differs from the one the code went to, refuse to confirm and tell the user what to do. When no sent code is known, confirming works as today.

The screen treats requesting a code as fire and forget. The get-code branch reads the trimmed number, hands it to `GetSmsCodeUtils.getCode` with `countTime`, and keeps nothing. From then on the only trace of the request is the running timer and the text it writes into `mSendCodeTv`. Two gaps follow from that, and both come from the same missing piece of state: which number the code went to, and when the wait ends.

The first gap is recreation. `initView` builds a new `CountTime` of 60 * 1000 ms and does not start it, and `onDestroy` cancels the old one. A recreated screen therefore has an idle timer and a get-code view that nothing has disabled. Suppose `onTick` has just received 41500 and shows "41s" when the device rotates. Under the present lines the new instance shows whatever the layout gives that view, and it can be tapped immediately although some forty seconds of the wait remain.

The second gap is in the confirm checks. They cover an empty password, a number that `CallPhoneUtils.isPhone` rejects, and an empty code, and nothing compares the number with the one the code was requested for. If the code goes to 13800000000 and the user then changes the field to 13800000001, all three checks pass and the pair is submitted. The server probably answers with some failure, but the screen already has enough information to explain the real cause.

I need a reliable moment at which to say that a code was sent. The click is too early, because `getCode` may well reject the number or fail on the network. I cannot tell from here exactly when it starts the timer, though it is the only plausible starter, since `initView` leaves the timer idle. The first `onTick` is the signal I can use without touching that helper: the click stores the number as `requestedMobile`, and the first tick moves it into `codeMobile`. If the helper starts the timer before the server has accepted the request, the recorded number means requested rather than sent, and that still has to be checked.

The click also clears `codeMobile`. Suppose a code went to number A, the wait ended, and the user now asks for one for number B and rotates before the first tick. If A were still remembered, the new instance would refuse B even after B's code arrives. Forgetting at the click and learning at the tick means that in any doubtful state the check stands aside and confirming behaves as it does now. The cost is that a failed request for B also forgets A, which is only a return to today's behaviour.

For the wait itself I store the end as a point on `SystemClock.elapsedRealtime()`, computed in each `onTick` as now plus the milliseconds left. Saving the remaining milliseconds would be simpler, but it would freeze the wait while the activity is gone, and the process can be killed in the background for much longer than a rotation takes. The wall clock would also work until someone changes the time. The elapsed clock restarts at boot, so `getCountLeft` clamps the result between 0 and `COUNT_TOTAL`, and a stale value can never lock the view for longer than one full wait.

A `CountDownTimer` has a fixed length, so resuming needs a second timer with the shorter length. I could overwrite `countTime` with it, but then a later resend would hand `getCode` a timer of, say, twelve seconds unless something swapped the full one back. A separate `resumedCountTime` keeps the comment on `countTime` true: it is created once and passed to every call. The price is one more cancel in `onDestroy`, which matters for the same reason as the existing one, namely ticks writing to the view of a destroyed activity.

The state travels through `onSaveInstanceState` and `onRestoreInstanceState`. Restoring runs after `onCreate`, where the base class probably calls `initView`, so the views should be bound by then. A static field would survive rotation too, and even leaving and reopening the screen, but it would outlive its activity and be lost on process death. Recreation is the case I want to solve, so instance state fits. Opening the screen afresh still starts with no memory of an earlier code.

With the new lines the rotation example goes like this. At the tick of 41500 with the elapsed clock at 500000, `countEndTime` becomes 541500. If the new instance restores at 501200, 40300 ms are left, the view shows "40s" at once and is not clickable, and a timer of 40300 ms carries on. I write the label directly rather than wait for the first tick, because with less than one interval left the platform timer may go straight to `onFinish` without ticking at all.

If the wait ran out before the restore, the view should read "重新发送" just as it does after a normal finish. That is why `onFinish` leaves `countEndTime` alone: a value in the past means that a wait has ended, while 0 means that no timer has ever ticked, in which case the layout's own text stays. Pulling the text and clickable pairs out into `showCountDown` and `showResend` lets the timer and the restore path share them, so the two cannot drift apart. The displayed text still floors the seconds as before.

The mismatch check goes last, after the empty code check, so the three existing messages keep their order and their conditions. It applies only when `codeMobile` is known. In the example above, with 20300 ms left, confirming 13800000001 now shows "验证码已发送至13800000000,请使用该号码或21s后重新获取" and stops. Once the wait is over it shows "手机号已更改,请重新获取验证码" instead. The seconds are rounded up here, because telling someone to come back in 0s would be silly.

I considered releasing the get-code view as soon as the number changes, so that a typo would not cost the rest of the minute. That would weaken the wait, and the server may enforce its own interval, so the view stays disabled and the message offers both ways out. Clearing the code field on each change to the number is also possible, but it punishes a user who alters a digit and puts it back. Comparing at confirm time accepts the restored number without fuss.

One corner stays imprecise. Two quick taps with different numbers before the first tick leave only the later number in `requestedMobile`, so the tick records that one. That matches the most recent request, which is the best guess available. `UserInfoActivity` starts this screen for a result with request code 102, and nothing here touches how the result is produced, so that caller is unaffected.

A test should pin down the restore with time left, the restore after the deadline, and the restore with no code ever sent: disabled with the right seconds, clickable with "重新发送", and untouched. For confirming it should cover a matching number, a changed number during and after the wait, a number changed and then put back, and no known code, where only the changed number is stopped. One more case is worth having: after a resumed wait ends, the next request must count from the full minute and not from the shorter remainder.

@@ -1,7 +1,9 @@
 /*
  * Changes the mobile number bound to the account. The get-code view passes the trimmed number and
  * the "changemobile" type to GetSmsCodeUtils, together with a 60-second CountTime that disables
- * that view while it counts. Confirming checks the password, number and code, then posts them to
+ * that view while it counts. The number a code was sent for and the end of the count survive a
+ * recreation of the activity. Confirming checks the password, number and code, refuses a number
+ * other than the one the code is known to have been sent for, then posts them to
  * the modify-mobile URL behind a wait dialog. On a success code the new number is saved under
  * "u_mobile" and returned with result code 200, and the activity finishes when the wait dialog is
  * dismissed.
@@ -10,7 +12,9 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +40,17 @@
 import com.lzy.okgo.request.PostRequest;
 
 public class ModifyMobileActivity extends BaseActivity {
+    /**
+     * Length of a full wait before a new code can be requested, and the tick interval, in ms.
+     */
+    private static final long COUNT_TOTAL = 60 * 1000;
+    private static final long COUNT_INTERVAL = 1000;
+    /**
+     * Keys under which the state of the code request is kept while the activity is recreated.
+     */
+    private static final String STATE_CODE_MOBILE = "code_mobile";
+    private static final String STATE_COUNT_END = "count_end";
+
     @BindView(R.id.id_base_title_tv)
     TextView mTitleTv;
     @BindView(R.id.password_edit)
@@ -50,13 +65,29 @@
      * Created once in initView and passed to every getCode call; onDestroy cancels it.
      */
     private ModifyMobileActivity.CountTime countTime;
+    /**
+     * Runs the rest of a count that was interrupted by a recreation; null if there was none.
+     */
+    private ModifyMobileActivity.CountTime resumedCountTime;
+    /**
+     * The number of the latest code request, until the first tick shows that the count started.
+     */
+    private String requestedMobile;
+    /**
+     * The number the current code was sent for, or null if that is not known.
+     */
+    private String codeMobile;
+    /**
+     * End of the latest count on the SystemClock.elapsedRealtime() clock; 0 if none has run.
+     */
+    private long countEndTime;
 
     @Override
     protected void initView() {
         mTitleTv.setText("更换绑定手机");
         // A total of 60 * 1000 ms with a 1000 ms interval gives one-second ticks for about a
         // minute. The timer is not started here.
-        countTime = new ModifyMobileActivity.CountTime(60 * 1000, 1000);
+        countTime = new ModifyMobileActivity.CountTime(COUNT_TOTAL, COUNT_INTERVAL);
     }
 
     @OnClick({R.id.id_ok_tv, R.id.id_get_code_tv})
@@ -65,7 +96,12 @@
             case R.id.id_get_code_tv:
                 // The number is trimmed before it is passed on, so spaces around the typed digits
                 // are dropped.
-                GetSmsCodeUtils.getCode(this,countTime,mobileEdit.getText().toString().trim(),"changemobile");
+                String mobile = mobileEdit.getText().toString().trim();
+                // The previous code is forgotten here, and the new number only counts as sent
+                // once the timer ticks. In between, commit() does not compare numbers.
+                requestedMobile = mobile;
+                codeMobile = null;
+                GetSmsCodeUtils.getCode(this,countTime,mobile,"changemobile");
                 break;
             case R.id.id_ok_tv:
                 commit();
@@ -73,6 +109,25 @@
         }
     }
 
+    /**
+     * Milliseconds until a new code can be requested, 0 if it can be requested now. The upper
+     * bound keeps a stale end time from locking the view for longer than one full wait.
+     */
+    private long getCountLeft() {
+        long millisLeft = countEndTime - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(millisLeft, COUNT_TOTAL));
+    }
+
+    private String getMobileChangedMessage() {
+        long millisLeft = getCountLeft();
+        if (millisLeft > 0) {
+            // Rounded up, so the message never asks the user to wait "0s".
+            long seconds = (millisLeft + 999) / 1000;
+            return "验证码已发送至" + codeMobile + ",请使用该号码或" + seconds + "s后重新获取";
+        }
+        return "手机号已更改,请重新获取验证码";
+    }
+
     private void commit() {
         String password = passwordEdit.getText().toString().trim();
         String mobile = mobileEdit.getText().toString().trim();
@@ -80,7 +135,8 @@
 
         // The checks run in this order and stop at the first failure with a toast: empty password,
         // then a number that CallPhoneUtils.isPhone rejects, then an empty code. Nothing is sent
-        // until all three pass.
+        // until all three pass. Last, if it is known which number the code was sent for, any other
+        // number is refused as well.
         if (TextUtils.isEmpty(password)) {
             ToasUtils.showToastMessage("请输入密码");
             return;
@@ -89,6 +145,9 @@
             return;
         }else if (TextUtils.isEmpty(smsCode)) {
             ToasUtils.showToastMessage("请输入验证码");
+            return;
+        }else if (codeMobile != null && !codeMobile.equals(mobile)) {
+            ToasUtils.showToastMessage(getMobileChangedMessage());
             return;
         }
 
@@ -170,11 +229,54 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_CODE_MOBILE, codeMobile);
+        outState.putLong(STATE_COUNT_END, countEndTime);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        codeMobile = savedInstanceState.getString(STATE_CODE_MOBILE);
+        countEndTime = savedInstanceState.getLong(STATE_COUNT_END);
+        resumeCountDown();
+    }
+
+    private void resumeCountDown() {
+        long millisLeft = getCountLeft();
+        if (millisLeft > 0) {
+            // A separate timer runs the rest, so countTime keeps its full length for the next
+            // request. The text is set at once because a short rest may end without any tick.
+            showCountDown(millisLeft);
+            resumedCountTime = new ModifyMobileActivity.CountTime(millisLeft, COUNT_INTERVAL);
+            resumedCountTime.start();
+        } else if (countEndTime != 0) {
+            showResend();
+        }
+    }
+
+    private void showCountDown(long millisLeft) {
+        // Integer division floors the seconds, so 59400 ms left shows "59s". The view stays
+        // unclickable while the timer counts.
+        mSendCodeTv.setText(millisLeft / 1000 + "s");
+        mSendCodeTv.setClickable(false);
+    }
+
+    private void showResend() {
+        mSendCodeTv.setText("重新发送");
+        mSendCodeTv.setClickable(true);
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling stops later onTick calls from writing to a view of a destroyed activity.
         if (countTime != null) {
             countTime.cancel();
         }
+        if (resumedCountTime != null) {
+            resumedCountTime.cancel();
+        }
         super.onDestroy();
     }
 
@@ -185,17 +287,21 @@
 
         @Override
         public void onTick(long l) {
-            // Integer division floors the seconds, so 59400 ms left shows "59s". The view stays
-            // unclickable while the timer counts.
-            mSendCodeTv.setText(l / 1000 + "s");
-            mSendCodeTv.setClickable(false);
+            // The first tick after a request means the count was started for that number. A
+            // resumed count has no pending request and keeps the restored number.
+            if (requestedMobile != null) {
+                codeMobile = requestedMobile;
+                requestedMobile = null;
+            }
+            countEndTime = SystemClock.elapsedRealtime() + l;
+            showCountDown(l);
         }
 
         @Override
         public void onFinish() {
-            // When the count ends, the view becomes clickable again and shows new text.
-            mSendCodeTv.setText("重新发送");
-            mSendCodeTv.setClickable(true);
+            // When the count ends, the view becomes clickable again and shows new text. The past
+            // countEndTime is kept, so a recreated activity shows the same text.
+            showResend();
         }
     }
 }
